When a popup is shown beside its anchor (above, below, to the left or to the right), its edge sits exactly against the anchor's edge. There is no way to leave breathing room between the two, so menus shown under a button or above a "more" label look glued to it. Callers can only pick one of the fixed position codes. I would like to configure a horizontal and a vertical spacing, in pixels, that pushes the popup away from the anchor in the outward direction. Existing callers that set nothing should keep exactly today's placement.

Today showAtAnchorView measures the content at its natural size and turns the two position codes into an x and a y offset for showAsDropDown. For the outward horizontal positions, X_LEFT gives x = -width and X_RIGHT gives x = anchor.getWidth(), so the popup's right edge or left edge lands exactly on the anchor's edge. Vertically, showAsDropDown already starts the popup under the anchor, so Y_BELOW gives y = 0 and Y_ABOVE gives y = -(anchor.getHeight() + height), which again puts the popup's bottom edge exactly on the anchor's top edge. There is no term anywhere in those switches that a caller can influence, so the only placements available are flush ones.

Elsewhere in the program the popup is shown with codes 2 and 4 (below, right-aligned) under a publish icon, and with codes 1 and 3 (above, left-aligned) over a "more" label. Those are flush outward cases vertically, and they are where a few pixels of spacing would normally be wanted. Right now the only way to get that is padding inside the popup layout, which also moves the popup's visible background and shadow, or giving up on the position codes.

The shape that fits this class is two more chained setters that only store values, like the dim setters, and are read on each show. I want one value for the horizontal direction and one for the vertical, because a side menu and a drop-down usually want different spacing and a single number would force them to match. I will call them setHorizontalGap and setVerticalGap, and the fields default to 0.

The value is a gap, not a raw offset. A raw x/y offset added to the computed position is what the code might seem to suggest, but it would push Y_ABOVE popups toward the anchor when a caller passes a positive number meant as "space below". A gap is applied outward: X_LEFT subtracts it, X_RIGHT adds it, Y_ABOVE subtracts it and Y_BELOW adds it. That way the same positive value means "further from the anchor" whichever side the popup is on.

The gap only touches the four outward codes. For X_CENTER, X_ALIGN_LEFT, X_ALIGN_RIGHT, Y_CENTER, Y_ALIGN_TOP and Y_ALIGN_BOTTOM the popup overlaps the anchor along that axis, so "space between them" has no meaning there. Shifting an aligned popup would also break the alignment the caller asked for. The default branch still treats an unknown code as center, so an unknown code gets no gap either.

Two examples. With an anchor 40 high and content 60 high, Y_ABOVE gives y = -100 today, which puts the popup's bottom on the anchor's top. With a vertical gap of 8 it gives -108, so the popup's bottom sits 8 pixels above the anchor's top. Y_BELOW goes from 0 to 8. With an anchor 300 wide and content 100 wide, X_RIGHT goes from 300 to 308 and X_LEFT from -100 to -108. X_CENTER stays 100 and X_ALIGN_RIGHT stays 200. With both gaps left at 0, every value equals what the current lines produce, so the existing callers that never call the new setters see no change.

Negative gaps are not rejected. They pull the popup onto the anchor by that many pixels, which is a reasonable way to tuck a popup under a toolbar edge. I will not clamp them. A large gap can push the popup toward the screen edge. showAsDropDown probably already shifts a window that would leave the screen, as it does today when X_LEFT is used near the left edge, so I do not add separate handling.

Besides the two switches and the new field and setter pair, some comments have to follow. The header comment says that only the dim settings are read again on each show, and the gaps now are too. The class doc lists the chained configuration and should mention the spacing. The worked examples inside the switch defaults stay correct for a gap of 0, so I extend them with the gap-of-8 values instead of rewriting them. The field comment states that the gaps are in pixels, since the popup code works in raw pixels everywhere.

No new import is needed, because the change only uses ints and existing getters. The gaps are not read in apply(), so they can be changed between shows of the same popup without rebuilding the window, just like the dim color. Nothing in onDismiss or applyDim is affected.

A test should pin several things. With the gaps at 0, all ten codes give the same x and y as before for the 300/100 and 40/60 example. With gaps of 8, only X_LEFT, X_RIGHT, Y_ABOVE and Y_BELOW move, in the outward directions shown above, and every aligned and centered code stays put. An out-of-range code falls back to center with no gap applied. The test can check the computed offsets through the anchor's position relative to the shown window's location.

@@ -2,7 +2,8 @@
  * Builds a PopupWindow placed around an anchor view by one vertical and one horizontal position
  * code, and can dim a view group behind it. The setters only store values. Content, animation,
  * focus and the view listener are read once, when apply() builds the window; showAtAnchorView
- * calls apply() itself if needed. The dim settings are read again on each show. The dim is an
+ * calls apply() itself if needed. The dim settings and the anchor gaps are read again on each
+ * show. The dim is an
  * overlay drawable added before showing and removed in onDismiss, which this object receives as
  * the window's dismiss listener.
  */
@@ -24,6 +25,7 @@
 /**
  * 依附某个 View 弹出的 PopupWindow，链式配置：
  * create().setContentView(..)...apply()，再 showAtAnchorView(anchor, yGravity, xGravity)。
+ * 可用 setHorizontalGap / setVerticalGap 让弹窗与锚点之间留出间距。
  */
 public class EasyPopup implements PopupWindow.OnDismissListener {
 
@@ -51,6 +53,9 @@
     private int dimColor = 0xFF000000;
     private ViewGroup dimView;
     private Drawable dimDrawable;
+    /** 弹窗与锚点之间的水平 / 垂直间距（px），只作用于在锚点外侧的位置 */
+    private int horizontalGap = 0;
+    private int verticalGap = 0;
 
     public static EasyPopup create() {
         return new EasyPopup();
@@ -102,6 +107,24 @@
 
     public EasyPopup setDimView(ViewGroup dimView) {
         this.dimView = dimView;
+        return this;
+    }
+
+    /**
+     * X_LEFT / X_RIGHT 时弹窗与锚点之间的水平间距（px），默认 0 即紧贴锚点。
+     * 正值让弹窗远离锚点，负值让弹窗压到锚点上；其它水平位置不受影响。
+     */
+    public EasyPopup setHorizontalGap(int horizontalGap) {
+        this.horizontalGap = horizontalGap;
+        return this;
+    }
+
+    /**
+     * Y_ABOVE / Y_BELOW 时弹窗与锚点之间的垂直间距（px），默认 0 即紧贴锚点。
+     * 正值让弹窗远离锚点，负值让弹窗压到锚点上；其它垂直位置不受影响。
+     */
+    public EasyPopup setVerticalGap(int verticalGap) {
+        this.verticalGap = verticalGap;
         return this;
     }
 
@@ -138,10 +161,12 @@
         int y = 0;
         switch (xGravity) {
             case X_LEFT:
-                x = -width;
+                // The gap pushes the popup further left, away from the anchor.
+                x = -width - horizontalGap;
                 break;
             case X_RIGHT:
-                x = anchor.getWidth();
+                // The gap pushes the popup further right, away from the anchor.
+                x = anchor.getWidth() + horizontalGap;
                 break;
             case X_ALIGN_LEFT:
                 x = 0;
@@ -153,17 +178,20 @@
             default:
                 // Example: with an anchor 300 wide and content 100 wide, x is 100 for X_CENTER,
                 // 300 for X_RIGHT, -100 for X_LEFT and 200 for X_ALIGN_RIGHT. An unknown code
-                // counts as center.
+                // counts as center. A horizontal gap of 8 makes X_RIGHT 308 and X_LEFT -108 and
+                // leaves the centered and aligned codes as they are.
                 x = (anchor.getWidth() - width) / 2;
                 break;
         }
         // showAsDropDown places the popup below the anchor; y moves it from there.
         switch (yGravity) {
             case Y_ABOVE:
-                y = -(anchor.getHeight() + height);
+                // The gap pushes the popup further up, away from the anchor's top edge.
+                y = -(anchor.getHeight() + height) - verticalGap;
                 break;
             case Y_BELOW:
-                y = 0;
+                // The gap pushes the popup further down, away from the anchor's bottom edge.
+                y = verticalGap;
                 break;
             case Y_ALIGN_TOP:
                 y = -anchor.getHeight();
@@ -175,7 +203,8 @@
             default:
                 // Example: with an anchor 40 high and content 60 high, Y_CENTER gives y = -50, so
                 // the content's middle meets the anchor's middle. Y_ABOVE gives -100, Y_ALIGN_TOP
-                // -40 and Y_ALIGN_BOTTOM -60, and an unknown code counts as center.
+                // -40 and Y_ALIGN_BOTTOM -60, and an unknown code counts as center. A vertical
+                // gap of 8 makes Y_ABOVE -108 and Y_BELOW 8 and leaves the others as they are.
                 y = -(anchor.getHeight() + height) / 2;
                 break;
         }
